The default dialogs for a denial and for a rationale show one fixed sentence, whichever permissions are involved. Someone who refused several permissions at once cannot tell from the dialog which of them the app still needs, or what to switch on in the settings page.

Callers should be able to ask either dialog to also list the permissions concerned, in wording a user can read rather than raw constants where the system has such wording. This must be opt-in: callers who request the default handlers as they do today, from Kotlin or Java, keep the present text and buttons.

Both default handlers receive the list of permissions and throw it away. The lambda in `defaultDeniedHandler` names its first parameter `_`, and so does the one in `defaultRationaleHandler`; each then calls `dialog` with only a string resource and a confirm action. Their comments speak of `[permissions]` as though the dialog told the user about them, but the message is the same for any list. The information is already in the handler and only has to reach the message.

The gap matters most when several permissions are requested together. `RequestMultiplePermissionsLauncher` extends this class with an array of permissions as its input, so one dialog can stand for several refusals. The denial dialog then sends the user to the settings page, where they have to guess which switch to change. An app can write its own handler, but that means rebuilding the whole dialog to add a few words.

I want this as a `listPermissions` parameter on the two handler functions, defaulting to `false`. Listing always would change the text of every app that uses the defaults, and some of them may have worded their string resources so that a list underneath reads badly. Both functions get `@JvmOverloads`, because a Kotlin default value alone would take the no-argument method away from Java callers and from code that is already compiled. A custom message parameter would be the other obvious option, but it would make each caller turn permission names into readable text, which is the tedious part.

For the wording I use the platform's own label: `getPermissionInfo` on the package manager, then `loadLabel`. It follows the device language and needs no new string resources here. Permission group labels would be shorter, but recent Android versions no longer reliably report the group of a platform permission through `PermissionInfo`, so the permission's own label is the safer source.

The lookup can fail. A permission introduced in a later Android release is unknown to an older device, and `getPermissionInfo` then throws `NameNotFoundException`. Such a permission can plausibly end up in a denied list, so the dialog must not crash on it. I catch that one exception and fall back to the part of the constant after its last dot. Leaving the entry out would be tidier to look at, but the list would then be incomplete without saying so. Two permissions may also share a label, so I drop repeated labels before joining them.

Take a denied list of `android.permission.CAMERA` and `android.permission.POST_NOTIFICATIONS` on a device that predates the second one. Today the dialog shows only the text of `oms_mmc_permission_denied`. With `listPermissions = true` it shows that text, a blank line, a bullet with the system's label for the camera permission, and a bullet reading `POST_NOTIFICATIONS`. With `defaultDeniedHandler()` the same list still gives the fixed text alone, because the handler passes an empty list on to `dialog`.

Inside `dialog`, the builder currently takes the resource id directly. I resolve it with `activity.getText`, which keeps any styling in the resource, and return it untouched when there is nothing to list. When there is, `TextUtils.concat` appends the labels and keeps that styling too. The checks for a missing or finishing activity still run first, so no label is looked up for a dialog that will not appear. The confirm and cancel buttons need no change, and the two comments should describe the option instead of referring to a parameter that does not exist.

A test should pin down that both handlers called without arguments show exactly the resource text, even for a non-empty list. With the option on, it should check that a known permission appears under its system label, that an unknown one appears as its short constant name without an exception, and that a repeated permission appears once. An empty list with the option on should give the plain text with no trailing blank lines.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -49,23 +51,49 @@
         tip = null
     }
 
-    /** Tells that [permissions] were refused and offers the app's settings page. */
-    fun defaultDeniedHandler(): (List<String>, AppSettingsLauncher) -> Unit = { _, settings ->
-        dialog(R.string.oms_mmc_permission_denied) { settings.launch() }
+    /**
+     * Tells that permissions were refused and offers the app's settings page. With
+     * [listPermissions] the dialog also lists the refused permissions by their system labels.
+     */
+    @JvmOverloads
+    fun defaultDeniedHandler(listPermissions: Boolean = false): (List<String>, AppSettingsLauncher) -> Unit = { denied, settings ->
+        dialog(R.string.oms_mmc_permission_denied, if (listPermissions) denied else emptyList()) { settings.launch() }
     }
 
-    /** Explains why [permissions] are needed; confirming runs the retry. */
-    fun defaultRationaleHandler(): (List<String>, () -> Unit) -> Unit = { _, retry ->
-        dialog(R.string.oms_mmc_permission_rationale) { retry() }
+    /**
+     * Explains why permissions are needed; confirming runs the retry. With [listPermissions]
+     * the dialog also lists the needed permissions by their system labels.
+     */
+    @JvmOverloads
+    fun defaultRationaleHandler(listPermissions: Boolean = false): (List<String>, () -> Unit) -> Unit = { needed, retry ->
+        dialog(R.string.oms_mmc_permission_rationale, if (listPermissions) needed else emptyList()) { retry() }
     }
 
-    private fun dialog(message: Int, onConfirm: () -> Unit) {
+    private fun dialog(message: Int, listed: List<String>, onConfirm: () -> Unit) {
         val activity = context as? Activity ?: return
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
-            .setMessage(message)
+            .setMessage(messageText(activity, message, listed))
             .setPositiveButton(R.string.oms_mmc_confirm) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.oms_mmc_cancel, null)
             .show()
     }
+
+    /** The text of [message], followed by one line for each label of the [listed] permissions. */
+    private fun messageText(activity: Activity, message: Int, listed: List<String>): CharSequence {
+        val text = activity.getText(message)
+        if (listed.isEmpty()) return text
+        val labels = listed.map { permissionLabel(activity, it) }.distinct()
+        return TextUtils.concat(text, "\n\n", labels.joinToString("\n") { "• $it" })
+    }
+
+    /** The system's label of [permission], or its short name if this device does not know it. */
+    private fun permissionLabel(activity: Activity, permission: String): String {
+        val manager = activity.packageManager
+        return try {
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
